A floating panel that snaps to an edge of its container can end up partly or wholly off screen. This happens when the panel is too big for the container. That can be after a rotation, in split screen, or before the container has been measured. Docking to the right or bottom then puts the panel's left or top edge at a negative position. On the other axis, a panel that fits the container but not its margins is pushed against the far edge. Placement should keep as much of the panel in view as the container allows. Panels that fit with their margins should keep today's positions.

`computeEdgePosition` works out where a floating panel lands when it docks to one side of its container. It first computes `right` as `containerWidth - width - margin` and `bottom` as `containerHeight - height - margin`. These are the positions that leave `margin` between the panel and the far edges. For LEFT and TOP the docking coordinate is `margin`. For RIGHT and BOTTOM it is `right` or `bottom` as they stand. The coordinate the panel keeps is held with `Math.max(margin, Math.min(value, far))`.

The docking coordinate for RIGHT and BOTTOM is never bounded. Once the panel plus both margins is wider or taller than the container, `right` or `bottom` drops below `margin` and can go negative. Take a container 300 wide, a panel 320 wide and a margin of 16. Then `right` is -36, and a panel docked to the right has its left edge 36 pixels past the container's left edge. The same thing happens whenever the container size is still 0. The panel is then thrown a whole panel width plus margin to the left or upwards. The code that ends a drag and the code that finishes the snap animation both feed this result straight into the panel's offset, so the misplacement is what the user sees.

The kept coordinate has a milder form of the same weakness. When the range collapses, `Math.min(value, far)` is below `margin`, so `Math.max` always gives `margin`. Take a container 300 wide, a panel 290 wide and a margin of 16, docked to the top with x at 100. The result is x = 16, so the panel covers 16 to 306 and its last 6 pixels are clipped. The panel fits inside the container with 10 pixels to spare, and only the margins don't fit. It could be shown whole.

The simplest repair I can see is to clamp `right` and `bottom` to at least `margin`. That closes the negative-offset hole. It still leaves the 290-in-300 case clipped, because the panel stays pinned at the margin. It also describes "doesn't fit" twice, once for the docking axis and once inside the clamp on the other axis. Those two descriptions could drift apart again.

I would rather describe each axis once, as a range of allowed positions. A small private helper takes the container size, the panel size and the margin, and gives a low and a high position. If the panel fits with both margins, the range is `margin` to `containerSize - size - margin`, exactly as today. If it fits the container but not both margins, the range collapses to the single position that centres the panel, half of the spare room. That position lies strictly between 0 and `margin`. If the panel does not fit at all, the range collapses to 0. The panel's start edge then sits at the container's start, which keeps its left or top in view. That matches the start-first preference the current clamp already shows.

With that range, all four branches read the same way. Docking to the start of an axis takes the low end. Docking to the far end takes the high end. The other coordinate is clamped into its axis's range by a second tiny helper that does what `Math.max(low, Math.min(value, high))` does now. The helper only differs in that it receives a range whose low end is never above its high end. Returning the pair as a two-element float array keeps things inside this file. It adds no new type, and the values stay plain floats. So the `EdgeEnds` constructor gets the same kind of arguments as today.

In the ordinary case the new results match the old ones exactly. When `containerSize - size - margin` is at least `margin`, the low end is `margin` and the high end is the old `right` or `bottom`. LEFT still gives (`margin`, y clamped to [`margin`, `bottom`]). RIGHT still gives (`right`, the same y). TOP and BOTTOM mirror this. Panels that fit, which is nearly every use, do not move by even a fraction of a pixel.

Here are the worked examples again under the new lines. Take container 300 by 600, panel 320 by 200, margin 16, docked RIGHT, y at 500. The horizontal range collapses to 0 because the spare room is -20. The vertical range is 16 to 384. The result becomes (0, 384) instead of (-36, 384). For the 290-wide panel docked TOP at x 100, the spare room is 10. The horizontal range collapses to 5, the result's x is 5 instead of 16, and the panel now covers 5 to 295. The y stays 16, provided the panel fits vertically.

Now the boundaries. When the panel plus both margins exactly fills the container, the high end equals the low end. The `high >= low` test keeps that in the first branch, so the result is `margin` just as before. When the panel is exactly the container's size, the spare room is 0. The test `spare > 0f` fails and the start is 0, which is also where centring would put it. A container of size 0 gives negative spare room and a start of 0. A panel that has not been laid out yet therefore stays at the origin instead of being flung off screen. I am not trying to make NaN sizes meaningful. If a NaN comes in, the comparison fails and the range collapses to whatever the arithmetic gives, which is no worse than today.

Nothing outside this method needs to change. The signature, parameter order and return type stay as they are. Both callers pass the side, the current offsets, the panel size, the container size and the margin, and they read back an `EdgeEnds`. They keep compiling and, for panels that fit, keep getting the same pair. The method's Javadoc does need to grow. Right now it promises "margin from either end", which is impossible in the cases being fixed. So it should say what happens on an axis where the margins or the panel itself do not fit.

A test should pin the unchanged ordinary case for all four sides, with the kept coordinate below, inside and above its range. It should also cover a panel that fits only without margins, for one horizontal and one vertical docking, and check that the result is centred. A panel larger than the container should give 0 on that axis for both the near and the far docking side. It is worth covering a zero-sized container too. Finally, the exact-fit boundary (size plus two margins equals container) should still give `margin`.

@@ -103,22 +103,45 @@
     /**
      * Where a floating panel of width by height goes when it docks to side of a container of
      * containerWidth by containerHeight: margin away from that edge, with the other coordinate kept
-     * but held inside the container (margin from either end). Gives (x, y).
+     * but held inside the container (margin from either end). Gives (x, y). On an axis where the
+     * panel fits but its two margins do not, it is centred in the container instead; where it does
+     * not fit at all, it starts at 0, so its left or top edge stays in view whichever side it docks to.
      */
     public static EdgeEnds computeEdgePosition(app.draw.Side side, float x, float y, float width, float height,
             float containerWidth, float containerHeight, float margin) {
-        float right = containerWidth - width - margin;
-        float bottom = containerHeight - height - margin;
+        float[] horizontal = axisRange(containerWidth, width, margin);
+        float[] vertical = axisRange(containerHeight, height, margin);
         switch (side) {
             case LEFT:
-                return new EdgeEnds(margin, Math.max(margin, Math.min(y, bottom)));
+                return new EdgeEnds(horizontal[0], clampToRange(y, vertical));
             case RIGHT:
-                return new EdgeEnds(right, Math.max(margin, Math.min(y, bottom)));
+                return new EdgeEnds(horizontal[1], clampToRange(y, vertical));
             case TOP:
-                return new EdgeEnds(Math.max(margin, Math.min(x, right)), margin);
+                return new EdgeEnds(clampToRange(x, horizontal), vertical[0]);
             default:
-                return new EdgeEnds(Math.max(margin, Math.min(x, right)), bottom);
+                return new EdgeEnds(clampToRange(x, horizontal), vertical[1]);
         }
+    }
+
+    /**
+     * The lowest and highest place along one axis for a panel of size in a container of containerSize:
+     * margin in from either end. When the panel fits but not with both margins, both are the place that
+     * centres it; when it does not fit at all, both are 0. Gives {low, high}, low never above high.
+     */
+    private static float[] axisRange(float containerSize, float size, float margin) {
+        float low = margin;
+        float high = containerSize - size - margin;
+        if (high >= low) {
+            return new float[]{low, high};
+        }
+        float spare = containerSize - size;
+        float start = spare > 0f ? spare / 2f : 0f;
+        return new float[]{start, start};
+    }
+
+    /** value held inside range ({low, high}, low not above high). */
+    private static float clampToRange(float value, float[] range) {
+        return Math.max(range[0], Math.min(value, range[1]));
     }
 
     /** Compose's lerp(start, stop, fraction): start + (stop - start) * fraction. */
